On the set-password screen, nothing beside the boxes tells the user that the two passwords differ; errors only come up as toasts. Please mark the second password box with "两次密码输入不一致！" as soon as what is typed there departs from the first password, and clear the mark once it agrees again. A correct but unfinished repeat must not be flagged, so people can fix a typo straight away.

The screen's own description says that errors appear as toasts, and `operateEt` starts straight off with a watcher for `editCode1`, with nothing ahead of it that relates the two password boxes to each other. A typo in the repeated password therefore goes unmarked while it is being made. The comparison probably happens only in the confirm handler, where a toast shows briefly and leaves no trace beside the box. With masked text, the user then has to guess which box is wrong.

I want the mark to sit on `editCode2` and to depend on both boxes, because correcting the first password can create or cure a mismatch just as well as editing the second. One watcher attached to both `editCode` and `editCode2` does that, with the comparison written once. The alternative is to repeat the check inside each box's own watcher, which spreads one rule over two places and mixes it with whatever those watchers already maintain. For display I use the `error` property that Android text boxes already have, so the layout needs no new view.

The rule is a prefix test, not plain equality. With equality, the box would be flagged from the first character of a perfectly good repeat. Take a first password of "abcd1234": at present, typing "abcx" into the second box marks nothing. With the new watcher, "abc" is a prefix, so `error` stays null, and "abcx" is not, so the message appears at once. Deleting the "x" makes it a prefix again and clears the mark. An empty second box is a prefix of anything, so it is never flagged. If the first password is then shortened to "abcd123" while the second still reads "abcd1234", the mark appears on the second box, which is right because they really differ.

A repeat that is correct so far but too short carries no mark, so this hint does not replace the check on submit; that check still has to have the last word, and I leave it alone. The comparison is untrimmed and case-sensitive. I assign `error` on every change, null included, because a text box can drop its error by itself after a keystroke unless it has been set again during that keystroke. The platform shows the message bubble only while the box has focus, so when the first password is being edited the user sees just the error icon on the second box. Whether that icon sits comfortably next to the other controls in the row still has to be checked on a device.

The opening comment needs a sentence on this, since toasts are no longer the only way an error is shown. A UI test should pin down four states of `editCode2.error`: null for an empty box, null for a proper prefix, the message for a diverging character, and null again after correction. It should also change `editCode` after both boxes are filled, since that path is the easiest to lose.

@@ -5,7 +5,8 @@
  * password boxes, and the confirm button is enabled only while all three are true. A successful
  * code request starts a 60-second countdown on the get-code button. That countdown is held in
  * mDisposable and stopped when the view is destroyed. A successful change closes the screen and
- * opens the login page, and errors appear as toasts.
+ * opens the login page, and errors appear as toasts. A password mismatch is also marked on the
+ * second password box while the user types, by one more watcher that both password boxes share.
  */
 package com.priritia.sonkwoandroid.wallet.fragment
 
@@ -156,6 +157,34 @@
 
     private fun operateEt() {
         with(mBinding) {
+            // Shared by both password boxes, because an edit in either one can cause or cure a
+            // mismatch.
+            val mismatchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A second password that is still a prefix of the first is only unfinished, so
+                    // it is not marked. An empty box counts as a prefix too.
+                    val first = editCode.text.toString()
+                    val second = editCode2.text.toString()
+                    editCode2.error = if (first.startsWith(second)) null else "两次密码输入不一致！"
+                }
+
+            }
+            editCode.addTextChangedListener(mismatchWatcher)
+            editCode2.addTextChangedListener(mismatchWatcher)
+
             editCode1.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
